Onboarding event contexts can only be built for five fixed pages, one per kind from 5 to 9. A screen with any other page name has no provider to use, and an unlisted kind just gives back an empty value. Let a caller ask for a provider for an onboarding page name of its own choosing. The context it builds should carry the same guest flag, flow, phone country and entered phone number as the existing pages, read each time it is invoked. A null or empty page name should be refused when the provider is requested. Every existing kind must keep its present result.

The provider is driven by one int, kind, and invoke switches on it. Kinds 5 to 9 each build an EventContext for an onboarding page. The five branches do the same work: create the context, set a page name, take OnboardingConstants.INSTANCE, copy the guest flag, flow, phone country and entered phone number from it, and return the context. The literal page name is the only thing that varies.

The gap follows from that shape. The page name exists only as a literal inside a branch, so a caller can pick one of five names and nothing else. The instance has nowhere to hold a name, and the second constructor does not help, because it takes an Object and stores only n. A screen with a sixth page name either builds the context by hand, repeating the four reads, or waits for another numbered branch.

A concrete case shows it. Suppose a screen wants the page name "verify_email_page". Nothing in kinds 5 to 9 produces it, and guessing at the next free number with new ProviderFactory(29) reaches the default branch, whose result is EmptyValues.INSTANCE. That is no EventContext at all, so a caller that casts the result probably fails there, some distance from the real mistake. Under the new code, forOnboardingPage("verify_email_page").invoke() returns an EventContext with that page name and the four values OnboardingConstants holds at that moment.

The obvious alternative is a kind 29 with one more literal. I reject it because it solves exactly one page and leaves the next screen in the same position. It also changes what 29 means: the default branch's own comment names 29 as a value that yields EmptyValues.INSTANCE, and some caller may rely on an unlisted number for precisely that. I would rather take no number away from the default branch.

Another tempting route is to give meaning to the ignored Object argument of the two-argument constructor, treating a String there as a page name. Its comment promises that invoke behaves exactly as with the one-argument constructor, so any caller that already passes something would see that promise broken without any compile error. A separate, named way in is clearer at the call site and leaves that promise alone.

So I add a static method, forOnboardingPage, backed by a private constructor and a private final pageName field. The existing public constructors set the field to null, which means that the kind alone decides. A non-null name is checked before the switch, and in that case invoke goes straight to building the context. Being final, the name is fixed for the life of the instance, which matches how kind already works.

The kind field is public and final, so a page-name provider must still put something in it. I use -1 through a private constant, because it lies outside 0 to 28 and cannot be mistaken for a built-in branch. The check is on pageName and not on kind, so new ProviderFactory(-1) still has a null name, still reaches the default branch and still returns EmptyValues.INSTANCE. Putting a case for -1 in the switch would have blurred those two situations.

The new path needs the same five setter calls as the existing branches. Writing them out a sixth time would make the main requirement, that a chosen page carries the same data as a built-in one, depend on six copies staying in step. I therefore move the building into one private static method, onboardingContext, which takes the page name, and have kinds 5 to 9 call it with their literals. The feature and the built-in pages then share one definition of what an onboarding context contains.

That consolidation must not alter the old kinds. Take kind 7: today invoke makes a new EventContext, sets "welcome_back_enter_password_page", then sets guest, flow name, phone country and entered phone number in that order. Under the new code kind 7 passes the same literal to onboardingContext, which makes the same calls in the same order on a new object. The five literals have to be carried over character for character, since they are probably what analytics groups events by.

Timing matters as much as content. The present comment says the onboarding values are read on each invoke, so the context reflects the state at that moment and not at construction. A provider for a chosen page has to behave alike, because a screen may well create it before the user has entered a number. Only the page name is captured early; the other four values are read inside onboardingContext, which runs during invoke. I move that explanation to the method, where the reads now happen, and leave a short line above the five kinds.

Bad names need a decision, because null already means that no name was chosen. If forOnboardingPage(null) were let through, the provider would hold kind -1 and a null name, and invoke would quietly return EmptyValues.INSTANCE, the very confusion I am trying to remove. I refuse null with Objects.requireNonNull and an empty string with an IllegalArgumentException, both at the moment the provider is requested, so the stack trace points at the screen that made the mistake. I do not check the format of a name, since the code states no rule for it.

Existing callers should notice nothing. The analytics handler creates kind 3, the typography tokens create kind 19, and the theme provider creates kinds 20 to 28, all through the one-argument constructor, which keeps its signature. The new constructor takes a single String and is private, so it cannot compete with either public constructor when other classes are compiled. For each of those instances the only extra work in invoke is one null comparison before the switch.

A few comments would become false or incomplete, so they change too. The header says what kinds do and needs to mention the provider that ignores its kind. The field comment says kinds outside 0 to 28 fall to the default branch, which no longer holds when a page name is set, and the remark on the default branch needs the same qualification. The comment on the two-argument constructor stays true, because that constructor also leaves the name null.

Tests should pin down four things. For each of kinds 5 to 9, invoke gives a context with the expected literal page name and the current onboarding values. For a chosen name, the context carries that name and the same four values, and changing the flow in OnboardingConstants between two invokes, if a test can do so, shows up in the second context, which is also a distinct object. Null and empty names fail in forOnboardingPage itself and not later in invoke. Finally, new ProviderFactory(-1) and new ProviderFactory(29) still return EmptyValues.INSTANCE, which guards the choice of checking the name and not the number.

@@ -5,6 +5,9 @@
  * route objects and the UpdateStatus enum. Kind 18 builds a UI dispatcher on the main
  * Choreographer, and 19 to 28 return typography and color tokens or color groups built from them.
  * Any other kind returns EmptyValues.INSTANCE.
+ *
+ * A provider made by forOnboardingPage does not go by its kind. Its invoke builds the same event
+ * context as kinds 5 to 9, for the page name that the caller chose.
  */
 package remoteconfig;
 
@@ -52,6 +55,7 @@
 import java.lang.annotation.Annotation;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.coroutines.c0_2;
 import kotlinx.coroutines.scheduling.DefaultScheduler;
@@ -64,19 +68,59 @@
 public final class ProviderFactory implements NoArgFunction {
     /**
      * Set at construction and never changed, so an instance takes the same branch on every invoke.
-     * Kinds outside 0 to 28 fall to the default branch.
+     * Kinds outside 0 to 28 fall to the default branch, unless a page name is set.
      */
     public final int kind;
+
+    /**
+     * Kind stored by providers that carry a page name. It lies outside 0 to 28, so it never stands
+     * for a built-in branch. On its own, without a page name, it is an unlisted kind like any other.
+     */
+    private static final int NAMED_PAGE_KIND = -1;
+
+    /**
+     * The onboarding page name chosen by the caller, or null when the kind alone decides what
+     * invoke returns.
+     */
+    private final String pageName;
 
     public ProviderFactory(int n) {
         this.kind = n;
+        this.pageName = null;
+    }
+
+    private ProviderFactory(String pageName) {
+        this.kind = NAMED_PAGE_KIND;
+        this.pageName = pageName;
+    }
+
+    /**
+     * Returns a provider whose invoke builds an onboarding event context for the given page, with
+     * the same fields as the built-in pages of kinds 5 to 9. The name is fixed here, while the
+     * onboarding state is read on each invoke.
+     *
+     * @throws NullPointerException if pageName is null
+     * @throws IllegalArgumentException if pageName is empty
+     */
+    public static ProviderFactory forOnboardingPage(String pageName) {
+        Objects.requireNonNull(pageName, "pageName must not be null");
+        if (pageName.isEmpty()) {
+            throw new IllegalArgumentException("pageName must not be empty");
+        }
+        return new ProviderFactory(pageName);
     }
 
     @Override
     public final Object invoke() {
         boolean bl = true;
+        // Test the name and not the kind, so that a plain kind of -1 still reaches the default
+        // branch.
+        if (this.pageName != null) {
+            return onboardingContext(this.pageName);
+        }
         switch (this.kind) {
-            // Reached for any unlisted kind, such as -1 or 29, and returns EmptyValues.INSTANCE.
+            // Reached for any unlisted kind without a page name, such as -1 or 29, and returns
+            // EmptyValues.INSTANCE.
             default: {
                 HttpClientConfig.Companion companion = HttpClientConfig.Companion;
                 return EmptyValues.INSTANCE;
@@ -194,58 +238,22 @@
                 // count.
                 return new IntCounter(0);
             }
-            // Kinds 5 to 9 differ only in page name. The guest flag, flow, phone country and
-            // entered phone number are read from OnboardingConstants on each invoke, so the
-            // context reflects the onboarding state at that moment rather than at construction.
+            // Kinds 5 to 9 are the built-in onboarding pages and differ only in page name.
+            // forOnboardingPage serves any other page.
             case 9: {
-                EventContext eventContext = new EventContext();
-                eventContext.setPageName("password_reset_link_sent_page");
-                OnboardingConstants onboardingConstants = OnboardingConstants.INSTANCE;
-                eventContext.setGuest(onboardingConstants.isGuest());
-                eventContext.setFlowName(onboardingConstants.getFlow());
-                eventContext.setPhoneCountry(onboardingConstants.getPhoneIsoCountryCode());
-                eventContext.setEnteredPhoneNumber(onboardingConstants.getEnteredFullPhoneNumber());
-                return eventContext;
+                return onboardingContext("password_reset_link_sent_page");
             }
             case 8: {
-                EventContext eventContext = new EventContext();
-                eventContext.setPageName("forgot_password_enter_name_page");
-                OnboardingConstants onboardingConstants = OnboardingConstants.INSTANCE;
-                eventContext.setGuest(onboardingConstants.isGuest());
-                eventContext.setFlowName(onboardingConstants.getFlow());
-                eventContext.setPhoneCountry(onboardingConstants.getPhoneIsoCountryCode());
-                eventContext.setEnteredPhoneNumber(onboardingConstants.getEnteredFullPhoneNumber());
-                return eventContext;
+                return onboardingContext("forgot_password_enter_name_page");
             }
             case 7: {
-                EventContext eventContext = new EventContext();
-                eventContext.setPageName("welcome_back_enter_password_page");
-                OnboardingConstants onboardingConstants = OnboardingConstants.INSTANCE;
-                eventContext.setGuest(onboardingConstants.isGuest());
-                eventContext.setFlowName(onboardingConstants.getFlow());
-                eventContext.setPhoneCountry(onboardingConstants.getPhoneIsoCountryCode());
-                eventContext.setEnteredPhoneNumber(onboardingConstants.getEnteredFullPhoneNumber());
-                return eventContext;
+                return onboardingContext("welcome_back_enter_password_page");
             }
             case 6: {
-                EventContext eventContext = new EventContext();
-                eventContext.setPageName("biometric_setup_success_page");
-                OnboardingConstants onboardingConstants = OnboardingConstants.INSTANCE;
-                eventContext.setGuest(onboardingConstants.isGuest());
-                eventContext.setFlowName(onboardingConstants.getFlow());
-                eventContext.setPhoneCountry(onboardingConstants.getPhoneIsoCountryCode());
-                eventContext.setEnteredPhoneNumber(onboardingConstants.getEnteredFullPhoneNumber());
-                return eventContext;
+                return onboardingContext("biometric_setup_success_page");
             }
             case 5: {
-                EventContext eventContext = new EventContext();
-                eventContext.setPageName("biometric_setup_prompt_page");
-                OnboardingConstants onboardingConstants = OnboardingConstants.INSTANCE;
-                eventContext.setGuest(onboardingConstants.isGuest());
-                eventContext.setFlowName(onboardingConstants.getFlow());
-                eventContext.setPhoneCountry(onboardingConstants.getPhoneIsoCountryCode());
-                eventContext.setEnteredPhoneNumber(onboardingConstants.getEnteredFullPhoneNumber());
-                return eventContext;
+                return onboardingContext("biometric_setup_prompt_page");
             }
             case 4: {
                 // Yields true from API 23 (M) upward and false below; for example, SDK_INT 22
@@ -278,5 +286,22 @@
      */
     public ProviderFactory(int n, Object object) {
         this.kind = n;
+        this.pageName = null;
+    }
+
+    /**
+     * Builds a new event context for one onboarding page. The guest flag, flow, phone country and
+     * entered phone number are read from OnboardingConstants on each call, so the context reflects
+     * the onboarding state at the moment of invoke rather than at construction.
+     */
+    private static EventContext onboardingContext(String pageName) {
+        EventContext eventContext = new EventContext();
+        eventContext.setPageName(pageName);
+        OnboardingConstants onboardingConstants = OnboardingConstants.INSTANCE;
+        eventContext.setGuest(onboardingConstants.isGuest());
+        eventContext.setFlowName(onboardingConstants.getFlow());
+        eventContext.setPhoneCountry(onboardingConstants.getPhoneIsoCountryCode());
+        eventContext.setEnteredPhoneNumber(onboardingConstants.getEnteredFullPhoneNumber());
+        return eventContext;
     }
 }
